The emoticon panel test only ever moves one way, from the emoji page to the GIF page. The emoji tab is checked only as the selected state the panel opens with. It is never tapped, so a user stranded on the GIF page would go unnoticed. Please cover the way back: after the GIF tab, tapping the emoji tab must select it, deselect the GIF tab, and show a page whose first cell types an emoji. The typing check should also prove that the tap itself put text in the input, not just that the input holds some.

The present test opens the chat, brings up the panel, sees the emoji tab selected, types the first emoji, then taps the GIF tab and its first cell, which must start GifCollectListActivity. Everything runs in one direction. The emoji tab's state is read twice, once as true when the panel opens and once as false after the GIF tab, but no touch is ever sent to the tab itself.

That leaves a plausible fault uncovered. If the emoji tab stopped reacting, or changed its highlight without bringing the emoji page back, every present assertion would still hold, because the selection that is checked comes from opening the panel. Someone who had looked at the GIF page would have no tab to return by, and this is the test that ought to notice. So I want a second case that goes to the GIF tab, comes back, and then uses the page it lands on.

Checking only the selected flags after the return would be too weak. The flags belong to the tabs, while what matters to the user is the page underneath. The GIF page's first cell opens the collection, whereas the emoji page's first cell types into the input. Tapping the first cell after the return and requiring text therefore tells the two pages apart by what they do, though finding that cell still depends on the pager's child order matching its page index.

I considered extending the existing test instead of writing a second one. It ends by starting GifCollectListActivity, so anything appended after that would drive a chat that has just launched another screen. Putting the return trip in the middle would blur what the test's name promises. A separate test with a fresh chat is cleaner, and a failure then names the direction that broke.

Two tests need the same opening steps, so the login, the intent for u10002 and the tap on the emoji button move into openPanel, which returns the chat. The login assertion goes with them and still demands 200 for each test. Logging in once per test should be harmless, since other tests probably do the same through TestLogin, but that is worth confirming when the class is run as a whole.

Finding the first cell is repeated as well. Today the test casts the pager's child at the current index to a GridView in one place, then does it again after the GIF tab, with a comment explaining why the old grid cannot be reused. With a third use coming, I put this in firstCell, which looks the pager and its grid up on every call. A stale grid then cannot slip in by accident, and the explanation sits in one place. Because tap idles the main looper before it returns, the page change should have settled by the time firstCell reads the pager.

The typing check has a gap of its own. It asks whether input_et has a length above zero after the tap, without looking beforehand. With an empty input and an emoji that inserts four characters, the length goes from 0 to 4 and the check passes, as it should. Suppose instead the input already held a five-character draft and the tap did nothing: the present check sees 5 > 0 and passes anyway. typeFirstEmoji records the length first, so the same situation becomes 5 > 5 and fails, while the good case becomes 4 > 0 and still passes. The failure message stays "the first emoji is typed".

The new test should pin each step down. After the GIF tab it asserts that the tab is selected, so the return really starts from the other side and cannot pass merely because the GIF tap missed. After the emoji tab it asserts both flags, since a panel that lights up two tabs at once is also wrong. Only then does it call typeFirstEmoji. If the GIF page were still showing, its add cell would be tapped, the input would presumably stay at its old length, and the comparison would fail.

The existing test keeps its name, its order and all its assertions; it merely reaches them through the helpers, and its typing check becomes stricter. The comment at the top of the file speaks of a single test and has to describe both, and the class comment gains the way back to the emoji page. No new imports are needed, because the helpers use only types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Opens a one-to-one chat with u10002 and drives its emoticon panel with real touch events at view
  * centres. tap turns a view's centre into window coordinates and sends a down and an up through
- * the decor view. A view with no size therefore takes no tap. The test types the first emoji,
- * switches to the GIF tab and taps its first cell, which must start GifCollectListActivity.
+ * the decor view. A view with no size therefore takes no tap. One test types the first emoji,
+ * switches to the GIF tab and taps its first cell, which must start GifCollectListActivity. The
+ * other goes from the GIF tab back to the emoji tab, whose first cell must type an emoji.
  */
 package com.youth.weibang.ui;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The chat's emoticon panel: its first emoji is typed by a tap, its GIF tab is tapped on the laid-out screen and shows the GIF page, whose 添加 opens 收藏的表情. */
+/** The chat's emoticon panel: its first emoji is typed by a tap, its GIF tab is tapped on the laid-out screen and shows the GIF page, whose 添加 opens 收藏的表情, and its emoji tab leads back to the emoji page. */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiGifPanelTest {
 
@@ -57,28 +58,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theGifTabShowsTheGifPageWhoseAddCellOpensTheCollection() throws Exception {
+    /** Logs in, opens the chat with u10002 and brings up its emoticon panel. */
+    private static O2OSessionActivity1 openPanel() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), O2OSessionActivity1.class);
         open.putExtra("peopledy.intent.action.USER_ID", "u10002");
         O2OSessionActivity1 chat = Robolectric.buildActivity(O2OSessionActivity1.class, open).setup().get();
         tap(chat, chat.findViewById(R.id.input_emoji_btn));
+        return chat;
+    }
+
+    /** The first cell of the page the panel shows now. */
+    private static View firstCell(O2OSessionActivity1 chat) {
+        ViewPager pages = chat.findViewById(R.id.emoji_panel_vp);
+        // The grid is the pager's child at the current index. It is read again on every call
+        // because the tabs change what the pager shows.
+        return ((GridView) pages.getChildAt(pages.getCurrentItem())).getChildAt(0);
+    }
+
+    /** Taps the first cell of the emoji page and checks that the tap made the input longer. */
+    private static void typeFirstEmoji(O2OSessionActivity1 chat) {
+        EditText input = chat.findViewById(R.id.input_et);
+        int before = input.length();
+        tap(chat, firstCell(chat));
+        assertTrue("the first emoji is typed", input.length() > before);
+    }
+
+    @Test
+    public void theGifTabShowsTheGifPageWhoseAddCellOpensTheCollection() throws Exception {
+        O2OSessionActivity1 chat = openPanel();
         View emoji = chat.findViewById(R.id.common_send_emoji), gif = chat.findViewById(R.id.common_send_gif);
         // Opening the panel selects the emoji tab first.
         assertTrue(emoji.isSelected());
-        ViewPager pages = chat.findViewById(R.id.emoji_panel_vp);
-        // The grid is the pager's child at the current index, and its first cell is an emoji.
-        tap(chat, ((GridView) pages.getChildAt(pages.getCurrentItem())).getChildAt(0));
-        assertTrue("the first emoji is typed", ((EditText) chat.findViewById(R.id.input_et)).length() > 0);
+        typeFirstEmoji(chat);
 
         tap(chat, gif);
         assertTrue(gif.isSelected());
         assertFalse(emoji.isSelected());
-        // The grid is read again because the GIF tab changed what the pager shows; its first cell
-        // is the add cell.
-        GridView grid = (GridView) pages.getChildAt(pages.getCurrentItem());
-        tap(chat, grid.getChildAt(0));
+        // The first cell of the GIF page is the add cell.
+        tap(chat, firstCell(chat));
         assertEquals(GifCollectListActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theEmojiTabLeadsBackFromTheGifPageToTheEmojis() throws Exception {
+        O2OSessionActivity1 chat = openPanel();
+        View emoji = chat.findViewById(R.id.common_send_emoji), gif = chat.findViewById(R.id.common_send_gif);
+        tap(chat, gif);
+        assertTrue(gif.isSelected());
+
+        tap(chat, emoji);
+        assertTrue(emoji.isSelected());
+        assertFalse(gif.isSelected());
+        // Only the emoji page types: the first cell of the GIF page would open the collection.
+        typeFirstEmoji(chat);
+    }
 }
